The component builds its whole provider graph but lets callers reach only appModule, dataProvider and gameProvider. Code that needs the session provider, the ApiRepository provider that prefsContext forwards to, or the provider that externalContext forwards to has no way to get the instance the graph already holds. The last provider, the linked factory over gameApi, is built and then thrown away. The component should hand out these already-wired, single-instance providers directly. Callers should not have to rebuild them, which would give them second instances. The existing fields and the construction order must stay as they are.

The constructor wires every provider as a local variable and keeps only three of them. appModule is stored as passed in, dataProvider is the authCall provider, and gameProvider is gameApi. Everything else disappears when the constructor returns. That includes sessionProvider, userApi (the ApiRepository provider), dataApi (the TripleFactory over context, successCall and appCall) and the provider built on the last line. That last one is the DoubleCheckProvider.provider result around new LinkedFactory(gameApi, context, 1), and nothing keeps it.

userApi and dataApi matter more than the rest. They are the targets of the two DelegateFactory instances. prefsContext.delegate is set to userApi, and externalContext.delegate is set to dataApi. So ClientInfo, SessionProvider, the fragment factory, apiContext, appCall and gameApi all read through to those two providers. A caller outside the graph that wants the repository directly has no path to it. Each DoubleCheckProvider wrapper holds its own instance. So a caller that builds a second ApiRepository-backed provider would probably get a second repository, separate from the one the delegates forward to. The same goes for the last linked provider. A caller that wraps new LinkedFactory(gameApi, context, 1) again gets its own double-check, and so a separate instance from the one the constructor already made.

What I want is to expose these as public final fields, in the same style as dataProvider and gameProvider. Each field holds exactly the wrapped provider the graph uses. I'll add sessionProvider, userApiProvider, dataApiProvider and gameLinkProvider. The existing three fields keep their names and values, so nothing that reads them today changes.

I considered accessor methods, but the class already exposes its providers as public final fields, so a method-based surface would be the odd one out. I also considered exposing the DelegateFactory objects themselves instead of their targets. I'm rejecting that: a caller holding a DelegateFactory could reassign its delegate directly, because the null check that throws IllegalStateException lives only in this constructor, not in DelegateFactory. Holding the target provider gives the same instance with no way to rewire the graph. Another option is to expose every local, such as apiContext, context4 and analyticsContext. That would turn the component into a dump of internals. I'm limiting this to the two cycle targets, the session provider that sits between them, and the provider that is currently lost.

Each assignment goes right after the line that creates the local. That keeps the constructor's order untouched. The null-check blocks that bind prefsContext and externalContext still run at the same points, and appCall is still built after prefsContext is bound. Writing this.sessionProvider before either delegate is bound is harmless. The field only stores the reference, and DoubleCheckProvider probably creates its instance lazily on the first get, which callers cannot reach until the constructor returns. By then both delegates are set.

The local named sessionProvider shadows the new field of the same name, so the assignment has to say this.sessionProvider = sessionProvider. The other three fields get names that differ from their locals. That avoids confusion with the userApi, dataApi and gameApi locals, and keeps dataApiProvider clearly separate from the existing dataProvider field, which is authCall and not dataApi.

Definite assignment is not a problem. The two else branches throw, so every path that completes the constructor assigns all seven final fields. The last line turns from a discarded expression into this.gameLinkProvider = DoubleCheckProvider.provider(new LinkedFactory(gameApi, context, 1)). The same single call still happens, and now its result is kept.

The header comment currently says only appModule, dataProvider and gameProvider are exposed to callers. That becomes false, so it has to name the new fields and what each one is. Each new field also gets a short javadoc saying which delegate forwards to it, where applicable. That way the link between prefsContext and userApiProvider, and between externalContext and dataApiProvider, is visible at the declaration.

Here is an example. Today, after new AppComponent(holder), the component's only provider fields are dataProvider (authCall) and gameProvider (gameApi). The ApiRepository instance that SessionProvider reaches through prefsContext cannot be obtained. After the change, component.userApiProvider is the same object that prefsContext.delegate holds. A get on it returns the instance SessionProvider and appCall see, assuming DoubleCheckProvider caches as its name suggests. Likewise, component.dataApiProvider is the object held in externalContext.delegate.

Second example, the last line. Today its provider is created and becomes garbage right away, so the first get on it never happens from anywhere. After the change, component.gameLinkProvider is that provider, and repeated gets on it should return one shared instance.

A test should construct the component and check a few things. userApiProvider and dataApiProvider must be the exact references stored in the two delegate factories' delegate fields, which are already read directly in this class. sessionProvider, userApiProvider, dataApiProvider and gameLinkProvider must each be non-null. dataProvider and gameProvider must still be authCall and gameApi, for instance by checking that gameProvider is not the same object as gameLinkProvider. Finally, two gets on gameLinkProvider should return the same object.

@@ -3,8 +3,12 @@
  * DoubleCheckProvider.provider and passing the wrapped providers as dependencies to later
  * factories. Two DelegateFactory instances, externalContext and prefsContext, are handed to many
  * factories while they are still empty. Their delegates are set only after userApi and dataApi
- * exist, so the assignment order in the constructor matters. Only appModule, dataProvider (the
- * authCall provider) and gameProvider are exposed to callers.
+ * exist, so the assignment order in the constructor matters. Besides appModule, dataProvider (the
+ * authCall provider) and gameProvider, the component exposes sessionProvider, userApiProvider (the
+ * target of prefsContext), dataApiProvider (the target of externalContext) and gameLinkProvider,
+ * the linked factory over gameApi that is built last. Each exposed field holds the same wrapped
+ * provider the graph uses internally, so callers share its single instance instead of building
+ * their own.
  */
 package app.tasks;
 
@@ -25,6 +29,29 @@
     public final AppContextHolder appModule;
     public final Provider dataProvider;
     public final Provider gameProvider;
+
+    /**
+     * The wrapped SessionProvider; it reads externalContext and prefsContext, so it resolves
+     * through userApiProvider and dataApiProvider once the constructor has returned.
+     */
+    public final Provider sessionProvider;
+
+    /**
+     * The wrapped ApiRepository provider. prefsContext forwards to this exact provider, so the
+     * session provider, appCall and gameApi all read the same instance a caller gets here.
+     */
+    public final Provider userApiProvider;
+
+    /**
+     * The wrapped TripleFactory over context, successCall and appCall. externalContext forwards
+     * to this exact provider, so every factory handed externalContext shares its instance.
+     */
+    public final Provider dataApiProvider;
+
+    /**
+     * The wrapped LinkedFactory over gameApi and context, built after every other provider.
+     */
+    public final Provider gameLinkProvider;
 
     public AppComponent(AppContextHolder appModule) {
 
@@ -52,6 +79,9 @@
         // userApi, which needs sessionProvider through apiContext.
         DelegateFactory prefsContext = new DelegateFactory();
         Provider sessionProvider = DoubleCheckProvider.provider(new SessionProvider(this.dataProvider, externalContext, prefsContext, idCall));
+        // Storing the provider here is safe before the delegates are bound; callers can only
+        // reach it after the constructor has bound both of them.
+        this.sessionProvider = sessionProvider;
         Provider adIdContext = DoubleCheckProvider.provider(new DependentFactory(this.dataProvider, 1));
         Provider deepLinkContext = DoubleCheckProvider.provider(new WrappedFactory(this.dataProvider, 0));
         // The fragment factory is configured by assigning its fields directly before it is
@@ -74,6 +104,8 @@
         // dependency.
         Provider dataProviderRef = this.dataProvider;
         Provider userApi = DoubleCheckProvider.provider(new ApiRepository(context, specialContext, apiContext, externalContext, idCall, story, internalContext, authContext, sports));
+        // userApiProvider is the same provider prefsContext is bound to just below.
+        this.userApiProvider = userApi;
         // The null check allows each delegate to be assigned only once; a second assignment throws
         // IllegalStateException.
         if (prefsContext.delegate == null) {
@@ -85,6 +117,8 @@
         // the assignment above.
         Provider appCall = DoubleCheckProvider.provider(new AppCallFactory(tertiaryContext, prefsContext, idCall, context, context5, authContext, 0));
         Provider dataApi = DoubleCheckProvider.provider(new TripleFactory(context, successCall, appCall, 2));
+        // dataApiProvider is the same provider externalContext is bound to just below.
+        this.dataApiProvider = dataApi;
         // externalContext is bound last because dataApi depends on appCall, and appCall depends
         // indirectly on the factories that already hold externalContext.
         if (externalContext.delegate == null) {
@@ -95,6 +129,7 @@
         Provider apiCall = DoubleCheckProvider.provider(new ContextBoundFactory(context, 1));
         Provider gameApi = DoubleCheckProvider.provider(new CompositeFactory(dataProviderRef, externalContext, prefsContext, apiCall, specialContext, idCall, story, authContext, 1));
         this.gameProvider = gameApi;
-        DoubleCheckProvider.provider(new LinkedFactory(gameApi, context, 1));
+        // The linked factory over gameApi is kept so callers share its single instance.
+        this.gameLinkProvider = DoubleCheckProvider.provider(new LinkedFactory(gameApi, context, 1));
     }
 }
